The Mine tab tests are harder to read than what they check. Each test that changes the server's version is wrapped in its own cleanup nesting and repeats the same default. Some tests fetch the stub server only for its side effect, and dialog labels are read through long cast chains. The tests should read as flat steps, with the server up before every test and version 1 back after every test, pass or fail, without each test arranging it. Every existing check must stay, and the class description must match.

The two version tests carry most of the awkwardness. Each fetches the StubState, opens a try, runs its whole scenario one level deeper, and closes with a finally that calls state.setVersion(1, "1.0.0", false). The scenario is what a reader came for, yet the first and last things they meet are housekeeping. The default version is also spelled out in both finally blocks, so a change to it has to be made twice.

The cause is that cleanup belonging to the whole class is written inside individual tests. The header comment even states it as a class rule: later tests start from version 1. JUnit has a place for such a rule, a method marked @After, which runs whether the test passed or threw. That is the same guarantee the finally blocks give, stated once.

The cost of the present form shows when someone adds a third version test. They have to know to copy the try and finally, and if they forget, the test still passes alone while the one that runs next may start from version 2 or 3. With a shared hook, forgetting is not possible, and the new test is only its own steps.

The start has a similar oddity. The agreement and dialer tests open with a bare TestServer.get() whose result is dropped, so the line looks like a leftover although it is there to have the server up before MainActivity is built. The version tests make the same call but keep getState(). A @Before method that does TestServer.get().getState() and stores the result covers both needs and gives the call an obvious reason.

I keep the state in an instance field rather than asking TestServer for it again in the cleanup. JUnit makes a new instance of the class for each test, so the field cannot leak between tests. It also means the object restored is exactly the one the test changed, as with the local variable today, and I do not have to rely on what a second get() returns at that point.

One difference is that the hooks now also run around tests that never touch the version. For them the cleanup writes version 1 where version 1 should already stand, so nothing they see changes. The logout test also gets the server fetched before its first line. It probably brings the server up on its own, and fetching it beforehand should be harmless, since TestServer.get() is already called from several tests in one run.

Take the version check as an example. It sets version 2 with "2.0.0", then version 3 with "3.0.0" and force on. Suppose the assertion on the update text fails while version 2 is set. Under the present lines the finally sets 1, "1.0.0", false and the failure propagates. Under the new lines the failure leaves the test method, JUnit runs restoreVersion, and the same three values are set. The next test sees the same server either way.

The passing path ends alike. After the forced dialog's cancel, activity.isFinishing() is asserted with version 3 still on the server, and only then is 1 put back. The order of clicks, waits and assertions inside the test stays exactly as it is. Only the indentation and the wrapper around them go, so the first step still proves that no new dialog opens when the versions match.

I consider splitting the version check into three tests, one each for the same, optional and forced versions, since shared cleanup would make that easy. I leave it whole. The first step waits until UpdateModel has an answer before the later ones change the version, and separate tests might race a check that the home screen probably starts by itself. That is a change of behaviour to study on its own, not part of making the file read better.

The other noise is the way dialog labels are read. The logout test, the version check and the later home screen test all write a cast of findViewById followed by getText().toString(), and the expected value gets lost at one end of a very long line. A small dialogText(Dialog, int) helper puts the label id next to the dialog and leaves the assertion readable. It returns the same string: for R.id.tv_content in the update dialog, the contains check for 优化预约练车流程 runs on the same text as now.

The helper's name needs care. The obvious choice is an overload called text, to match the statically imported text that reads a label from a view. In Java a method declared in the class hides every statically imported method of that name, whatever the parameters, so the existing calls with a view would stop compiling. Calling it dialogText avoids that, and a short comment records why.

I could avoid the helper by passing the dialog's decor view to the imported text, but then each assertion goes through getWindow().getDecorView(), which only trades one chain for another. I also leave the anonymous Callable in the version check alone. A lambda would be shorter, but it depends on the source level the build allows for tests, which still has to be checked, and it is not needed to flatten these tests.

For edge cases, if startServer itself fails, JUnit 4 still runs the @After method, and the null state then adds a second failure beside the first. The real cause is still reported, so I do not add a guard. Both hooks declare throws Exception, as the version tests do, because I keep the same calls without assuming anything about what they declare. Nothing public changes for other test classes: the hooks are instance methods and only run for this class's own tests.

The header comment has to move with the code, because its sentence about finally blocks becomes false. It should say that the server is up at the start of every test, that version 1 returns after every test, and what dialogText is for. No new case is needed to pin this down: the existing assertions all remain, and the later home screen test goes on setting version 2 before building its first screen, which is the situation the shared cleanup has to undo.

@@ -3,8 +3,9 @@
  * and call buttons. showMineTab taps the tab, idles the main looper and returns the view of the
  * visible MineFragment; other test classes reuse it. clickForDialog notes the latest dialog,
  * clicks, and waits for a different dialog that is showing, so one left from earlier is never
- * taken for the new one. The version tests change the server's version in StubState and restore
- * version 1 in finally blocks, so later tests start from it.
+ * taken for the new one. Every test starts with the stub server up. The version tests change the
+ * server's version in StubState; version 1 is put back after every test, so later tests start from
+ * it. dialogText reads a label of a dialog, as the imported text does for a view.
  */
 package com.quameto.xueche.ui.fragment;
 
@@ -24,6 +25,8 @@
 import com.quameto.xueche.ui.activity.MainActivity;
 import com.talmera.common.ui.activity.WebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+
+    /** What the stub server answers from; the version tests change its version. */
+    private StubState state;
+
+    @Before
+    public void startServer() throws Exception {
+        // The server has to be up before a test builds its first screen.
+        state = TestServer.get().getState();
+    }
+
+    @After
+    public void restoreVersion() throws Exception {
+        // Runs after a failed test too, so the next one always finds the installed version (1) on
+        // the server.
+        state.setVersion(1, "1.0.0", false);
+    }
 
     /**
      * Taps the started app's Mine tab; answers the tab's view.
@@ -83,7 +102,7 @@
 
         mine.findViewById(R.id.btn_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.sure_logout), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(activity.getString(R.string.sure_logout), dialogText(dialog, R.id.tv_content));
         // The logout happens only after the dialog's confirm button.
         dialog.findViewById(R.id.btn_sure).performClick();
 
@@ -100,65 +119,55 @@
 
     @Test
     public void versionCheckShowsTheServersUpdate() throws Exception {
-        StubState state = TestServer.get().getState();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = showMineTab(activity);
-        try {
-            // The installed version (1) is the server's: no dialog.
-            Dialog before = ShadowDialog.getLatestDialog();
-            mine.findViewById(R.id.btn_version).performClick();
-            // With no dialog expected there is nothing to wait for on screen, so the wait watches
-            // UpdateModel until the check has an answer.
-            TestServer.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return UpdateModel.getInstance(activity, mineTab(activity)).getUpdateInfo() != null;
-                }
-            });
-            // The same latest dialog means the check opened no new one.
-            assertSame(before, ShadowDialog.getLatestDialog());
-
-            // Version 2 is not forced, so cancelling only closes the dialog.
-            state.setVersion(2, "2.0.0", false);
-            final Dialog update = clickForDialog(mine.findViewById(R.id.btn_version));
-            assertEquals(activity.getString(R.string.dialog_update_title), ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
-            assertTrue(((TextView) update.findViewById(R.id.tv_content)).getText().toString().contains("优化预约练车流程"));
-            update.findViewById(R.id.btn_cancel).performClick();
-            assertFalse(update.isShowing());
-            assertFalse(activity.isFinishing());
-
-            // A forced update can't be put off: cancel leaves the app.
-            state.setVersion(3, "3.0.0", true);
-            Dialog forced = clickForDialog(mine.findViewById(R.id.btn_version));
-            forced.findViewById(R.id.btn_cancel).performClick();
-            assertTrue(activity.isFinishing());
-        } finally {
-            state.setVersion(1, "1.0.0", false);
-        }
+        // The installed version (1) is the server's: no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        mine.findViewById(R.id.btn_version).performClick();
+        // With no dialog expected there is nothing to wait for on screen, so the wait watches
+        // UpdateModel until the check has an answer.
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UpdateModel.getInstance(activity, mineTab(activity)).getUpdateInfo() != null;
+            }
+        });
+        // The same latest dialog means the check opened no new one.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Version 2 is not forced, so cancelling only closes the dialog.
+        state.setVersion(2, "2.0.0", false);
+        Dialog update = clickForDialog(mine.findViewById(R.id.btn_version));
+        assertEquals(activity.getString(R.string.dialog_update_title), dialogText(update, R.id.tv_title));
+        assertTrue(dialogText(update, R.id.tv_content).contains("优化预约练车流程"));
+        update.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(update.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A forced update can't be put off: cancel leaves the app.
+        state.setVersion(3, "3.0.0", true);
+        Dialog forced = clickForDialog(mine.findViewById(R.id.btn_version));
+        forced.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /** In one process a later home screen (as PaySuccess or a push opens one) shows its own update. */
     @Test
     public void aLaterHomeScreenShowsTheUpdate() throws Exception {
         // The newer version is set before either screen is built, so both checks see it.
-        StubState state = TestServer.get().getState();
         state.setVersion(2, "2.0.0", false);
-        try {
-            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-            clickForDialog(showMineTab(first.get()).findViewById(R.id.btn_version))
-                    .findViewById(R.id.btn_cancel).performClick();
-            // The first screen is fully destroyed before the second is built, so the second must
-            // show its own update dialog.
-            first.pause().stop().destroy();
-
-            MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Dialog update = clickForDialog(showMineTab(second).findViewById(R.id.btn_version));
-            assertTrue(((TextView) update.findViewById(R.id.tv_content)).getText().toString().contains("优化预约练车流程"));
-            update.findViewById(R.id.btn_cancel).performClick();
-            assertFalse(second.isFinishing());
-        } finally {
-            state.setVersion(1, "1.0.0", false);
-        }
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        clickForDialog(showMineTab(first.get()).findViewById(R.id.btn_version))
+                .findViewById(R.id.btn_cancel).performClick();
+        // The first screen is fully destroyed before the second is built, so the second must
+        // show its own update dialog.
+        first.pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog update = clickForDialog(showMineTab(second).findViewById(R.id.btn_version));
+        assertTrue(dialogText(update, R.id.tv_content).contains("优化预约练车流程"));
+        update.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(second.isFinishing());
     }
 
     private static Dialog clickForDialog(View button) throws Exception {
@@ -178,9 +187,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String dialogText(Dialog dialog, int id) {
+        // Not an overload named text: a method of that name here would hide the imported one.
+        TextView label = (TextView) dialog.findViewById(id);
+        return label.getText().toString();
+    }
+
     @Test
     public void agreementOpensTheWebPage() {
-        TestServer.get();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = showMineTab(activity);
         // Clearing drops what the setup started, so nextStarted returns the web page intent.
@@ -195,7 +209,6 @@
 
     @Test
     public void callUsOpensTheDialer() {
-        TestServer.get();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = showMineTab(activity);
         clearStarted();
